The CGMS statistics tile shows less than the blood glucose tiles. Its title reads just "CGMS", with no unit, although the profile's glucose unit is already known when the title is chosen. Its layout also leaves out the two extra rows, standard deviation and estimated HbA1c, that modes 1 and 2 show, even though the same summary type provides both figures. Users comparing CGMS data with meter readings cannot see the spread or the estimate, or which unit the CGMS numbers use. The CGMS tile should match the glucose tiles on both counts, while the weight and insulin tiles stay as they are.

Today the view decides in three separate places in the constructor whether the two extra statistic rows exist, and each place uses the literal condition mode == 1 || mode == 2. The first creates extraLabelView and extraSecondLabelView. The second styles them. The third attaches the extra labels and the extra value views as children. The CGMS mode, 5, fails all three, so its extra labels stay null and its extra value views are never attached. In refreshValues the mode 5 branch fills only the second, third and fourth values, so the standard deviation and estimated HbA1c are never written even though ReadingsSummary already provides getStdDev and getEstimatedHba1c.

The title has the same gap. In updateUnitLabel the mode 5 branch works out mg/dl or mmol/l from ProfileSettings exactly as modes 1 and 2 do, and then ignores the result and sets the fixed text "CGMS". The comment there says outright that the unit is not used. For a glucose tile this is a real loss: the max, min and mean values in mode 5 go through formatNumber, so a user cannot tell from the numbers alone which unit they are in.

I want mode 5 to join the glucose modes for the extra rows. I could add "|| mode == 5" to each of the three constructor conditions, but all three must always agree, and a fourth mode added later would likely miss one of them. A small private static hasExtraRows(int mode) that returns true for 1, 2 and 5 puts the rule in one place, and all three constructor checks call it. I make it static and pass the mode in because it runs while the constructor is still setting up fields, although this.mode is set first anyway.

Nothing else in the view depends on the literal condition. The constructor comment says updateLabels, onMeasure and onLayout test the extra labels against null before use. So once the labels exist in mode 5, updateLabels gives them their texts (keys "163" and "90"), and measuring and placing follow without further changes. The extra value views are created in every mode and are already measured and laid out unconditionally, so attaching them is all they need. setReading already applies the font colour to extraValueView and extraSecondValueView in every mode, and the null-summary path in refreshValues already writes "0" into both, so a CGMS tile with no data shows zeros in the new rows like the other glucose tiles.

In refreshValues I add two lines to the mode 5 branch, after the existing max, mean and min lines. They fill extraValueView with formatNumber of getStdDev and extraSecondValueView with formatNumber of getEstimatedHba1c, the same formatting modes 1 and 2 use. I deliberately leave mode 5's own max and min formatting alone. Modes 1 and 2 truncate those to int for mg/dl, but mode 5 has always used formatNumber, and changing that is a separate decision the task does not ask for.

For the title I change the mode 5 branch to set "CGMS (" + bloodGlucoseUnit + ")", which uses the unit it already computes, and I rewrite the comment that called that unit unused. refreshValues runs updateUnitLabel and then UnitFormatter.fitTextSize on the title starting from size 18, so the longer title shrinks if it does not fit next to the action button, the same way the "122" and "5064" titles already do.

An example. Take a mode 5 tile with the profile unit 0 and a summary whose standard deviation is 28.4 and whose estimated HbA1c is 6.9. Today, after setReading and refreshValues, the title reads "CGMS", and the extra value views are not children, hold no text, and are never drawn. With the new lines the title reads "CGMS (mg/dl)". The first-row right cell shows the "163" label with formatNumber(28.4), and the third-row right cell shows the "90" label with formatNumber(6.9). The second-row right cell keeps thirdLabelView with the mean as before. With unit 1 the title becomes "CGMS (mmol/l)". A mode 1 or mode 2 tile gives exactly what it gives today, because hasExtraRows returns true for both and their branches are untouched.

Modes 3 and 4 still get false from hasExtraRows, so their extra labels stay null and nothing is attached. Mode 3 still leaves the extra values untouched, and mode 4 still moves fourthValueView to the third row, where no extra view competes with it. Any unexpected mode value still falls to the weight title and gets no extra rows.

Some comments become false with this change and need new wording: the two constructor comments that say only modes 1 and 2 create or attach the extra views, the comment on the extra value views, the null-guard comment in updateLabels, and the updateUnitLabel Javadoc that lists which modes append a unit. Each now points to hasExtraRows or names modes 1, 2 and 5.

A test should build the view with mode 5 and check that the child count includes the four extra views. After setReading with a known summary and refreshValues, it should check that both extra value texts equal formatNumber of getStdDev and getEstimatedHba1c and that the title ends with the profile unit in parentheses. Matching checks for modes 3 and 4 should confirm that extraLabelView is still null and that the titles are unchanged.

@@ -131,9 +131,10 @@
 		this.firstLabelView = new TextView(context);
 		this.secondLabelView = new TextView(context);
 		this.thirdLabelView = new TextView(context);
-		// Only modes 1 and 2 create the two extra labels. In every other mode these fields stay
-		// null, which is why updateLabels, onMeasure and onLayout test them before use.
-		if (mode == 1 || mode == 2) {
+		// Only the glucose modes accepted by hasExtraRows (1, 2 and 5) create the two extra
+		// labels. In every other mode these fields stay null, which is why updateLabels, onMeasure
+		// and onLayout test them before use.
+		if (hasExtraRows(mode)) {
 			this.extraLabelView = new TextView(context);
 			this.extraSecondLabelView = new TextView(context);
 		}
@@ -153,7 +154,7 @@
 		this.thirdLabelView.setTextColor(Color.WHITE);
 		this.thirdLabelView.setPadding(5, 0, 0, 0);
 		this.thirdLabelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);	
-		if (mode == 1 || mode == 2) {
+		if (hasExtraRows(mode)) {
 			this.extraLabelView.setTextSize(12);
 			this.extraLabelView.setTextColor(Color.WHITE);
 			this.extraLabelView.setPadding(5, 0, 0, 0);
@@ -169,7 +170,7 @@
 		this.fourthValueView = new TextView(context);
 		// Unlike the extra labels, the two extra value views are created in every mode.
 		// refreshValues and setReading therefore write to them without null checks, although only
-		// modes 1 and 2 attach them as children.
+		// the modes accepted by hasExtraRows attach them as children.
 		this.extraValueView = new TextView(context);
 		this.extraSecondValueView = new TextView(context);
 		this.firstValueView.setTextSize(12);		
@@ -229,9 +230,10 @@
 		this.addView(this.thirdValueView);
 		this.addView(this.thirdLabelView);
 		this.addView(this.fourthValueView);
-		// The extra label and value pairs become children only in modes 1 and 2. In other modes
-		// the value views exist but are never attached, so they are never drawn.
-		if (mode == 1 || mode == 2) {
+		// The extra label and value pairs become children only in the modes accepted by
+		// hasExtraRows. In other modes the value views exist but are never attached, so they are
+		// never drawn.
+		if (hasExtraRows(mode)) {
 			this.addView(this.extraLabelView);
 			this.addView(this.extraValueView);
 			this.addView(this.extraSecondLabelView);
@@ -242,6 +244,15 @@
 		this.addView(this.bottomSecondLabelView);
 		this.addView(this.bottomSecondValueView);
 		this.addView(this.actionButton);
+	}
+	
+	/**
+	 * Tells whether a mode shows the two extra statistic rows (standard deviation and estimated
+	 * HbA1c). These are the glucose modes: 1, 2 and the CGMS mode 5. The constructor uses this
+	 * single rule both to create the extra labels and to attach the extra rows.
+	 */
+	private static boolean hasExtraRows(int mode) {
+		return mode == 1 || mode == 2 || mode == 5;
 	}
 	
 	/**
@@ -259,7 +270,8 @@
 			this.secondLabelView.setText(Localizer.getInstance(this.context).getText(this.context, "87"));
 		}
 		this.thirdLabelView.setText(Localizer.getInstance(this.context).getText(this.context, "89"));	
-		// These two labels exist only in modes 1 and 2, so each call is guarded against null.
+		// These two labels exist only in the modes accepted by hasExtraRows, so each call is
+		// guarded against null.
 		if (this.extraLabelView != null) this.extraLabelView.setText(Localizer.getInstance(this.context).getText(this.context, "163"));
 		if (this.extraSecondLabelView != null) this.extraSecondLabelView.setText(Localizer.getInstance(this.context).getText(this.context, "90"));
 		this.bottomLabelView.setText(Localizer.getInstance(this.context).getText(this.context, "66"));
@@ -267,7 +279,7 @@
 	}
 	
 	/**
-	 * Picks the title for the mode. Modes 1 and 2 append "mg/dl" when the profile unit is 0 and
+	 * Picks the title for the mode. Modes 1, 2 and 5 append "mg/dl" when the profile unit is 0 and
 	 * "mmol/l" otherwise. Mode 3, and any value outside 1, 2, 4 and 5, falls to the weight branch,
 	 * which shows kg or lbs. Mode 4 also rewrites the first two labels, so refreshValues keeps
 	 * them correct even though it skips updateLabels.
@@ -299,9 +311,9 @@
 			} else {
 				bloodGlucoseUnit = "mmol/l";
 			}
-			// Mode 5 uses a fixed title without a unit. The unit chosen just above is not used in
-			// this branch.
-			titleView.setText("CGMS");
+			// Mode 5 keeps its fixed title and, like modes 1 and 2, appends the unit chosen just
+			// above.
+			titleView.setText("CGMS (" + bloodGlucoseUnit + ")");
 		} else {
 			if (ProfileSettings.getInstance(this.context).isWeightInKg()) {
 				weightUnit = "kg";
@@ -584,6 +596,10 @@
 						this.secondValueView.setText(String.valueOf(UnitFormatter.formatNumber(this.reading.getMaxValue())));
 						this.fourthValueView.setText(UnitFormatter.formatNumber(this.reading.getMean()));
 						this.thirdValueView.setText(String.valueOf(UnitFormatter.formatNumber(this.reading.getMinValue())));
+						// The CGMS tile also fills the extra rows with the standard deviation and the
+						// estimated HbA1c, formatted as in modes 1 and 2.
+						this.extraValueView.setText(UnitFormatter.formatNumber(this.reading.getStdDev()));
+						this.extraSecondValueView.setText(UnitFormatter.formatNumber(this.reading.getEstimatedHba1c()));
 					}
 				}
 			}
